Rows already on screen fall out of step with the adapter. If the add listener is set after the rows have been bound, those rows keep the old one, often none at all, until they happen to be bound again. Setting any of the three lists also empties and refills the very list object those rows were given, so until the next layout a row's position can point at a different bean or past the end.

A new listener should reach every row, and a bound row should keep its beans until it is rebound. A null list should still throw, but leave the current beans untouched.

The trouble comes from what a bind hands over. onBindViewHolder passes the position, the three lists and addListener to showAdd_Qualifications_AdapterHolder, and from then on the row has only what it received. Anything the adapter changes later either reaches the row by a new bind or does not reach it properly. Two kinds of change get this wrong today, and they get it wrong in opposite directions.

The first is the listener. setAddListener stores its argument and does nothing else, and its own comment admits that only rows bound after the call get the new one. The field has no initial value, so a screen that fills the list, lets it lay out and then registers its listener leaves every visible row bound with null. Nothing repairs that until scrolling or a list setter causes another bind.

Take a general list of three beans, already laid out, with no listener yet. A call to setAddListener with some listener L changes the field, but rows 0, 1 and 2 still hold null. With the new behaviour the same call announces a change for three rows starting at position 0, and each is bound again with L. The outcome no longer depends on whether the listener or the beans arrive first.

The second is the lists. data, game and fun are final, and each setter clears its list and refills the same object. The bind passes those objects themselves, not copies, so a setter alters the contents of something a bound row may still be holding. notifyDataSetChanged follows, but it only requests a refresh; the rows are bound again in a later layout pass. In between, an old position is paired with new contents.

Suppose the general list has five beans on screen and setData then receives two. The row bound at position 4 was given a list that now has size 2, so reading index 4 from it throws an IndexOutOfBoundsException, while the row at position 1 would get whichever bean is now second rather than the one it displays. With a fresh list per call, the old object still has its five beans, and position 4 still finds the bean drawn there.

How much this bites depends on when the holder reads the lists. If it only reads them during the bind, the window is harmless. It probably reads them on a tap too, since it is given the position and the listener along with the lists, but that still has to be checked in the holder. Either way, not altering an object that has been handed out is the safer contract, and it costs no more than today, because the beans are copied on every call already.

So each setter builds a new ArrayList from its argument and points the field at it, which means the three fields can no longer be final. The caller's list is still copied, so later changes to it stay unseen, and repeated calls still cannot pile up duplicates, because the previous list is dropped as a whole. The result stays an ordinary mutable ArrayList in case the holder relies on that.

I could instead copy all three lists on every bind, which would also protect the rows. That would do the work once per row rather than once per setter call, and it would sever the row from the adapter's list even when nothing has been replaced. Swapping in the setters puts the cost where the change happens and leaves the bind call itself exactly as it is.

Null deserves a mention because its effect shifts a little. Today clear runs first and addAll then throws, so the adapter ends up empty without having announced it. Building the copy first means the ArrayList constructor throws the same NullPointerException before the field is touched. The caller still sees a failure, but the beans and the rows stay in agreement. The comment in setData that blames addAll has to change with it.

For the listener, the tidy idea would be to give rows one permanent forwarding object that looks up the current listener. That means implementing VYUBipodWettableListener here and tying the adapter to its methods, and it could also hide a null listener from a holder that checks for one. Rebinding uses the path the rows already take and passes on exactly the value that was set, null included.

A plain change notification could make RecyclerView cross-fade each row through a second holder, which would look like a flicker for a change that alters nothing visible. Passing a payload with the range lets the default animator keep the same holder. I do not need a separate payload version of the bind: RecyclerView's default one falls through to the ordinary onBindViewHolder, which is what I want, since the holder receives its listener together with everything else.

Setting the same listener again should cost nothing, so setAddListener returns early when the reference is unchanged. If all lists are empty the announced range has zero rows, which RecyclerView ignores, and later rows pick up the listener when they are bound. If a list setter ran just before in the same frame, getItemCount already reflects the new list, so the range matches the full refresh that is pending.

One new obligation follows: setAddListener now notifies, so it must not be called while the RecyclerView is computing a layout, the same rule the list setters already live under. Screens probably set the listener during setup or from a callback, where this is fine, but it is worth a look at the call sites. The public signatures stay as they are, and so does the package-private addListener field, though a direct assignment to it would still bypass the rebind.

Tests should pin both directions. One registers an adapter data observer, fills three beans, sets a listener and expects a single range change of three rows from position 0, then sets the same listener again and expects silence. Another binds a row from five beans, calls setData with two, and checks that the list handed to the row still holds five while the adapter counts two. The same check belongs on setGame and setFun, and a null argument should throw with the earlier count intact.

@@ -1,8 +1,10 @@
 /*
  * Backs a list that can be filled from any of three bean lists: general data, game and fun. Each
- * setter copies its beans and redraws. getItemCount takes its size from the first of the three
- * that is not empty. Each bind hands the position, all three lists and the add listener to
- * VYUTraumatizeAutarkicColonizerHolder, which chooses the list to read.
+ * setter swaps in a fresh copy of its beans and redraws, so a row that is already bound keeps the
+ * list it was bound with until it is bound again. getItemCount takes its size from the first of
+ * the three that is not empty. Each bind hands the position, all three lists and the add listener
+ * to VYUTraumatizeAutarkicColonizerHolder, which chooses the list to read. Setting another add
+ * listener binds the rows again, so that none is left with the old one.
  */
 package com.tm.xiaoquan.view.adapter.activity;
 
@@ -22,17 +24,29 @@
 
 public class VYUConcessibleEulogizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The general list, which sets the row count whenever it is not empty.
+     * Payload for a rebind that only brings another add listener. With a payload the default
+     * animator keeps the row's holder instead of cross-fading to a second one.
      */
-    private final List<VYUDiddicoyUprearContemporaneousAline> data = new ArrayList<>();
+    private static final Object ADD_LISTENER_CHANGED = new Object();
     /**
-     * The game list, counted only while the general list is empty.
+     * The general list, which sets the row count whenever it is not empty. setData replaces the
+     * whole list and never refills it in place, because bound rows may still hold it.
      */
-    private final List<VYUDiddicoyUprearContemporaneousAline> game = new ArrayList<>();
+    private List<VYUDiddicoyUprearContemporaneousAline> data = new ArrayList<>();
     /**
-     * The fun list, counted only while both the general and game lists are empty.
+     * The game list, counted only while the general list is empty. Replaced whole by setGame, for
+     * the same reason as the general list.
      */
-    private final List<VYUDiddicoyUprearContemporaneousAline> fun = new ArrayList<>();
+    private List<VYUDiddicoyUprearContemporaneousAline> game = new ArrayList<>();
+    /**
+     * The fun list, counted only while both the general and game lists are empty. Replaced whole
+     * by setFun, for the same reason as the general list.
+     */
+    private List<VYUDiddicoyUprearContemporaneousAline> fun = new ArrayList<>();
+    /**
+     * Handed to each row when it is bound. Change it through setAddListener, which also binds the
+     * existing rows again.
+     */
     VYUBipodWettableListener addListener;
 
     /**
@@ -41,10 +55,10 @@
      * @param List 数据列表
      */
     public void setData(List<VYUDiddicoyUprearContemporaneousAline> List) {
-        // Copies the beans so later edits to the caller's list are not seen; null throws from
-        // addAll.
-        data.clear();
-        data.addAll(List);
+        // Copies the beans so later edits to the caller's list are not seen. The copy is a new
+        // list, so rows that wait for their next bind still have the beans they show. Null throws
+        // from the ArrayList constructor, before the old beans are dropped.
+        data = new ArrayList<>(List);
         notifyDataSetChanged();
     }
 
@@ -52,9 +66,9 @@
      * 设置游戏类数据
      */
     public void setGame(List<VYUDiddicoyUprearContemporaneousAline> List) {
-        // Clears the old game beans first so repeated calls do not pile up duplicates.
-        game.clear();
-        game.addAll(List);
+        // A new list drops the old game beans, so repeated calls do not pile up duplicates, and
+        // leaves the list that bound rows were given as it was.
+        game = new ArrayList<>(List);
         notifyDataSetChanged();
     }
 
@@ -62,9 +76,9 @@
      * 设置娱乐类数据
      */
     public void setFun(List<VYUDiddicoyUprearContemporaneousAline> List) {
-        // Clears the old fun beans first so repeated calls do not pile up duplicates.
-        fun.clear();
-        fun.addAll(List);
+        // A new list drops the old fun beans, so repeated calls do not pile up duplicates, and
+        // leaves the list that bound rows were given as it was.
+        fun = new ArrayList<>(List);
         notifyDataSetChanged();
     }
 
@@ -83,6 +97,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The row may keep these lists and the listener until its next bind. That is why the list
+        // setters swap the lists instead of altering them, and why setAddListener asks for a new
+        // bind. A rebind with ADD_LISTENER_CHANGED also ends up here and binds the row in full.
         ((VYUTraumatizeAutarkicColonizerHolder) holder).showAdd_Qualifications_AdapterHolder(position, data, game, fun,
                 addListener);
     }
@@ -98,10 +115,19 @@
     }
 
     /**
-     * Read at bind time, so only rows bound after this call get the new listener.
+     * Sets the listener for all rows. Rows read it at bind time, so those already bound are bound
+     * again; it does not matter whether this is called before or after the lists are set. Setting
+     * the same listener again does nothing.
+     *
+     * Like the list setters, this must not be called while the RecyclerView computes a layout.
+     *
+     * @param addListener the new listener, or null for none
      */
     public void setAddListener(VYUBipodWettableListener addListener) {
+        if (this.addListener == addListener) return;
         this.addListener = addListener;
+        // With no rows the range is empty and RecyclerView ignores it.
+        notifyItemRangeChanged(0, getItemCount(), ADD_LISTENER_CHANGED);
     }
 
     /**
